When a cell-range chart cannot take its data, nothing says why. A link range that is rejected throws the same bad-formula error whether the text was empty, was not a range of cells, or named several ranges. A formula that fails to parse loses the underlying cause. A selection that yields no link range is swallowed. A series whose range is not cells plots nothing, and one with several ranges quietly uses only the first. Chart data problems should be diagnosable from the log, with no change to results or exceptions.

The class turns text and selections into parsed formulas for a chart's link range and for the dimensions of each series. Then it reads cell values back out of those formulas. Every failure in that path is silent or flattened. When a caller passes a link range, setLink raises InvalidArgumentException with eBadFormula in three different cases. The first is when parse returns null because the text is empty. The second is when the evaluated formula does not give a region. The third is when the region has a number of areas other than one. Someone looking at the resulting error cannot tell which of these happened.

The parse helper has the same problem one level down. It catches any CellException other than InvalidArgumentException and replaces it with a fresh eBadFormula exception. The original exception, and with it the reason the calc engine refused the text, is gone. parseSelection is worse. It catches CellException with only a comment claiming this cannot happen. If it ever does, the chart simply keeps its old data and nothing is recorded.

On the reading side, getValues returns an empty array when the dimension's formula does not evaluate to a region. That covers a constant such as ={1,2,3}, a name that no longer resolves, or a broken reference. A chart that draws an empty series gives no hint of which series and dimension caused it. When the region has more than one area, getValues uses region.getArea(0) and ignores the rest, also silently.

The file has no logging at all and imports nothing for it. I use java.util.logging from the standard library: a private static Logger named after the class, plus Level. That avoids adding a dependency the rest of the file does not already have. I considered carrying the cause on the rethrown exception with initCause. But I do not know whether InvalidArgumentException's constructor already sets a cause, and initCause throws if it does. It would also change what callers receive. Logging the caught exception keeps the thrown exception exactly as it is today.

Levels follow how surprising each event is. The swallowed CellException in parseSelection is logged at WARNING together with the exception. The code treats that path as impossible, so reaching it is worth noticing by default. The message gives the selected area's corners and the sheet name. `area` is declared before the try, so it is in scope in the catch. Everything else goes at FINE. Rejected link ranges, formulas that fail to parse, dimensions that are not cells and multi-area ranges are ordinary user-input outcomes. Logging them louder would flood the log during normal editing. getValueKind calls getValues for categories, so a series with constant categories would log a FINE line each time. That is acceptable at that level. Messages that concatenate and unparse formulas are guarded with isLoggable so they cost nothing when FINE is off.

In setLink I split the single compound condition into a short chain that records which check failed. The first check is formula == null, then the failed getRegion, then an area count other than one. The evaluation order and short-circuiting stay the same, so region is filled by getRegion exactly as before, and the area count is only read after getRegion succeeds. Only then, when a problem was found, is it logged and the same eBadFormula exception thrown. Take "Sheet1!A1:B2,Sheet1!C3" as an example, assuming it evaluates to a two-area region. Today the caller gets only eBadFormula. With the change the same exception is thrown, and a FINE record says the link range has 2 ranges instead of one. Take an empty string: today it is also eBadFormula. Now the record says the link range is empty.

In parse, both catch branches log at FINE with the formula text (after the leading '=' has been stripped) and the chart's sheet name before rethrowing. The InvalidArgumentException branch still rethrows the same object. The CellException branch still throws a new eBadFormula. setLinkArea gets a FINE summary once the series are built. It gives the absolute reference produced by ref, the number of series, whether they run in rows or columns, and whether the first row and column were taken as names and categories. That last point is the least obvious decision the method makes, because it depends on the top left cell being empty.

In getValues, the early return for a null region becomes a block that logs the series index, the dimension and the unparsed formula before returning the same empty array. After it, a region with more than one area is logged as having all but the first range ignored. Nothing about the values returned changes. For the constant example ={1,2,3} as Y values of series 0, getValues still returns a 0×0 array, and a FINE record names series 0, dimension 1 and the formula text.

Edge cases: text(formula, false) is only called when formula is non-null in these paths, so it never returns null into a message. The parse failure log uses the local `text` variable, which is non-null and non-empty at that point because empty text returns earlier. The sheet name comes from getName, which ref already relies on.

A test should attach a handler to the class's logger at FINE and check a few things. A two-area link range should still throw InvalidArgumentException and should log one record. Unparsable text in setLinkRange should log the caught exception as the record's thrown value. getValues on a constant dimension should still return zero columns and should log once. The existing ChartObjectTest assertions on value counts must keep passing unchanged.

@@ -1,6 +1,8 @@
 package R;
 
 import com.mirafen.CellException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data of a chart made from cell ranges: the link range, and for each series the formulas of
@@ -9,6 +11,8 @@
  */
 public class RangeChartData extends ChartData
 {
+	private static final Logger LOG = Logger.getLogger(RangeChartData.class.getName());
+
 	Formula m_link = new Formula();
 	boolean m_seriesInRows;
 	BI.ObjectArray m_series = new BI.ObjectArray(Series.class);
@@ -147,7 +151,10 @@
 		}
 		catch (CellException e)
 		{
-			// a selection on the chart's own sheet always gives a valid range
+			// a selection on the chart's own sheet should always give a valid range; if it does not,
+			// the chart keeps its former data, so say why
+			LOG.log(Level.WARNING, "Chart selection " + area.getRow1() + "," + area.getCol1() + ":" + area.getRow2() + ","
+					+ area.getCol2() + " on sheet '" + m_chart.m_sheet.getName() + "' gives no link range", e);
 		}
 	}
 
@@ -238,7 +245,15 @@
 		}
 		Region region = region(formula);
 		if (region == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Series " + index + " dimension " + dim + " of chart on sheet '" + m_chart.m_sheet.getName()
+						+ "' is not a range of cells: " + text(formula, false));
 			return values;
+		}
+		if (region.getAreaCount() > 1 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Series " + index + " dimension " + dim + " of chart on sheet '" + m_chart.m_sheet.getName() + "' has "
+					+ region.getAreaCount() + " ranges; all but the first are ignored: " + text(formula, false));
 		Sheet sheet = region.m_sheet != null ? region.m_sheet : m_chart.m_sheet;
 		CellRange area = region.getArea(0);
 		values.setSize(1, area.getNrRows() * area.getNrCols());
@@ -279,9 +294,19 @@
 	{
 		ParsedFormula formula = parse(linkRange, local);
 		Region region = new Region();
-		if (formula == null || !book().getCalcEngine().evaluate(formula, m_chart.m_sheet, 0, 0, false).getRegion(region)
-				|| region.getAreaCount() != 1)
+		String problem = null;
+		if (formula == null)
+			problem = "is empty";
+		else if (!book().getCalcEngine().evaluate(formula, m_chart.m_sheet, 0, 0, false).getRegion(region))
+			problem = "is not a range of cells";
+		else if (region.getAreaCount() != 1)
+			problem = "has " + region.getAreaCount() + " ranges instead of one";
+		if (problem != null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Link range \"" + linkRange + "\" of chart on sheet '" + m_chart.m_sheet.getName() + "' " + problem);
 			throw new InvalidArgumentException(InvalidArgumentException.eBadFormula);
+		}
 		CellRange area = region.getArea(0);
 		Sheet sheet = region.m_sheet != null ? region.m_sheet : m_chart.m_sheet;
 		setLinkArea(sheet, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), isSeriesInRows);
@@ -325,6 +350,10 @@
 			}
 			m_series.add(series);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Chart on sheet '" + m_chart.m_sheet.getName() + "' links " + ref(sheet, row1, col1, row2, col2) + " with "
+					+ m_series.getSize() + " series in " + (inRows ? "rows" : "columns")
+					+ (labels ? ", names and categories from the first row and column" : ""));
 		changed();
 	}
 
@@ -554,10 +583,12 @@
 		}
 		catch (InvalidArgumentException e)
 		{
+			LOG.log(Level.FINE, "Chart formula \"" + text + "\" is not valid on sheet '" + m_chart.m_sheet.getName() + "'", e);
 			throw e;
 		}
 		catch (CellException e)
 		{
+			LOG.log(Level.FINE, "Chart formula \"" + text + "\" does not parse on sheet '" + m_chart.m_sheet.getName() + "'", e);
 			throw new InvalidArgumentException(InvalidArgumentException.eBadFormula);
 		}
 	}
